Loading word vectors is fragile. One stray blank line, a doubled space or tab between values, a line with too few numbers, or a non-numeric value makes ReadTXT print a stack trace and silently drop every word after that point. A file shorter than its declared word count also ends in a stack trace. A bad first line can produce empty vectors or crash on a negative size. The reader is never closed.

The loader should skip and report individual bad lines and keep reading. It should reject an unusable first line cleanly and always close the file. Well-formed files should load exactly as they do today.

ReadTXT reads the first line, splits it on a single space, and parses the word count and the dimension. It then loops exactly `words` times. Each pass reads a line, splits it on a single space, takes `temp[0]` as the word, and parses `temp[1]` through `temp[size]` into a fresh `double[size]`. The whole body sits in one try that catches `Exception` and calls `printStackTrace`. The first bad line therefore ends the load, and the doc comment says so. Nothing ever closes the `BufferedReader`.

The cause is that every kind of malformed input travels the same path as a real I/O failure. Take a header of "3 2" followed by the line "king  0.1 0.2" with two spaces. `split(" ")` gives "king", "", "0.1" and "0.2". `Double.parseDouble("")` throws `NumberFormatException`, the catch prints it, and king plus everything after it never reaches the map. A tab-separated line fails the same way. A blank line gives a single empty token, so `temp[1]` is out of bounds. A line with fewer values than the dimension also runs off the end of `temp`. A file that declares 3 words but holds only 2 vector lines reaches `readLine()` returning null on the third pass. `str.split` then throws a `NullPointerException` and prints a trace for what is just a short file.

The header has its own holes. If it has fewer than two fields, `num[1]` is out of bounds. If the dimension is 0, every word gets an empty vector, and `CosineSim` later turns those into 0/0. If the dimension is negative, `new double[size]` throws `NegativeArraySizeException`, which also just prints.

Parsing has one more gap. `Double.parseDouble` happily accepts "NaN" and "Infinity". A word stored with such a component makes every cosine involving it NaN. In `distance` that word then silently fails `dist > min`. In `PutCosSim` the NaN goes straight into `Cosine`, and the threshold arithmetic in the cluster methods stops meaning anything. That is invalid vector data and belongs with the other line-level checks.

The program's driver calls `Word2Vec.ReadTXT(args[1], wordMap)` and carries on with whatever the map holds. So the loader's contract toward its callers is "fill what you can and report problems on the error stream", not "throw". I keep that contract. A bad first line is reported and the method returns with the map untouched. A bad vector line is reported with its line number and skipped. The loop moves on, because one broken record in a large embedding file should not cost every word after it. A file that ends early is reported in one sentence, without a stack trace, and keeps what was read. A genuine `IOException` from `readLine` still falls into the existing catch and is printed as before. The `throws IOException` on the signature stays, because opening a missing file still throws from `new FileReader`, as it does today.

One alternative is to throw an `IOException` on the first malformed line. That fails fast, but it changes what the clustering driver sees. Today it gets a partly filled map and continues; it would instead abort. Another option is to leave the loop alone and only widen the catch. That still loses the rest of the file. Moving parsing into two small private helpers, one for the header and one for a vector line, keeps the loop readable. Each helper returns null for "unusable", so the loop only decides whether to report and skip. Both helpers are private, so no caller's view changes.

For tokenising I trim the line and split on runs of whitespace. This accepts tabs, doubled spaces and leading spaces. A well-formed line such as "king 0.1 0.2" splits the same way as before, and the trailing space that many vector dumps leave at the end of each line is still dropped. Lines with more values than the dimension are still accepted and the surplus ignored, exactly as the old loop ignored `temp[size+1]` onward. Only lines with too few values are rejected. Rejecting long lines would turn files that load today into errors.

Blank lines need a counting decision. The old loop counted every physical line toward `words`. A blank line was therefore fatal, and a trailing blank line after the last vector was harmless only because the loop had already stopped. I now loop while fewer than `words` non-blank lines have been consumed, and I do not count blank lines. That way a stray empty line in the middle does not push the last real word out of the read. Malformed non-blank lines do count, because they are declared entries that happen to be broken. Lines after the declared count are still never read, as before.

The header helper accepts a count of zero, which reads nothing just as before. It rejects a negative count and a dimension below one. A dimension of zero used to load the whole vocabulary with empty vectors, and no similarity step can use those.

Closing the reader goes in a `finally` attached to the existing try. It runs on the normal path, on the early return after a bad header, and after the catch has printed an I/O failure. `br.close()` can itself throw `IOException`, which the signature already allows.

Two examples with the new lines. Take a header of "3 2" and the lines "king  0.1 0.2", an empty line, "queen\t0.3\t0.4" and "man 0.5". The map ends up with king {0.1, 0.2} and queen {0.3, 0.4}. Line 5 is reported for having fewer than 2 values. The empty line is ignored and not counted, so the three declared entries are king, queen and man. Before, the first line alone stopped the load with an empty map. For a header of "x 2", the new code reports the unusable first line and returns with the map unchanged, where before it printed a `NumberFormatException` trace.

The class comment says only that ReadTXT fills the map, so it gains a short clause about skipping unreadable lines. The method's doc comment says any parse failure stops reading, which becomes false and has to be rewritten. The new comment describes the header rule, the skip-and-report behaviour, blank lines, short files and closing.

A test should write small temporary files and pin down several cases. Mixed tabs and doubled spaces load the right vectors. A blank line in the middle neither stops the load nor consumes a declared slot. A short line, a non-numeric value and a "NaN" value are each skipped while later words still load. A header of "x 2", "3" or "3 0" leaves the map empty. A file declaring more words than it holds keeps the ones present. A word repeated later still overwrites its earlier vector. The existing test that loads the shared vectors file, and the `distance` and `PutCosSim` checks built on it, should give the same results, since a well-formed file takes the same path through the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads word vectors from a text file and supplies the similarity and threshold-splitting steps
- * used by the clustering driver. ReadTXT fills the shared word-to-vector map, distance ranks
- * vocabulary words against the summed query vectors, PutCosSim scores a term list against its
+ * used by the clustering driver. ReadTXT fills the shared word-to-vector map, reporting and
+ * skipping vector lines it cannot parse, distance ranks vocabulary words against the summed
+ * query vectors, PutCosSim scores a term list against its
  * first term, and sortByValue orders those scores descending. The Cluster methods write lists into
  * the caller's group map under keys group0, group1 and so on, and the first two return the
  * leftover terms for the next call.
@@ -22,8 +23,12 @@
 public class Word2Vec {
 	/**
 	 * The first line must hold the word count and the dimension; each following line is a word and
-	 * that many numbers, and a repeated word overwrites its earlier vector. Any parse or read
-	 * failure is printed and reading stops, leaving the words read so far in the map.
+	 * at least that many numbers, separated by spaces or tabs, and a repeated word overwrites its
+	 * earlier vector. A missing or unusable first line is reported and leaves the map untouched.
+	 * Blank lines are not counted as words; a line with too few values or a value that is not a
+	 * finite number is reported with its line number and skipped, and reading goes on. A file that
+	 * ends before the declared count is reported and keeps what was read. A read failure is still
+	 * printed and stops reading. The file is closed in every case.
 	 */
 	public static void ReadTXT(String path, HashMap<String, 
 			                         double[]> wordMap) throws IOException {
@@ -32,20 +37,38 @@
 		String str;
 		try {
 			str= br.readLine();
-			String[] num = str.split(" ");
-			int words = Integer.parseInt(num[0]);
-			int size = Integer.parseInt(num[1]);
+			int[] header = ParseHeader(str);
+			if(header == null){
+				System.err.println(path + ": first line must hold a word count and a dimension above 0: " + str);
+				return;
+			}
+			int words = header[0];
+			int size = header[1];
 			
 			String word;
 			double[] vectors = null;
 			
-			for (int i = 0; i < words; i++) {
+			int lineNo = 1;
+			int read = 0;
+			
+			while (read < words) {
 				str = br.readLine();
-				String[] temp = str.split(" ");
+				if(str == null){
+					System.err.println(path + ": declared " + words + " words but the file holds only " + read);
+					break;
+				}
+				lineNo++;
+				if(str.trim().isEmpty()){
+					continue;	// 빈 줄은 단어로 세지 않음
+				}
+				read++;
+				String[] temp = str.trim().split("\\s+");
 				word=temp[0];
-				vectors = new double[size];
-				for (int j = 1; j < size+1; j++) {
-						vectors[j - 1] = Double.parseDouble(temp[j]); // vector 형태로 변경
+				vectors = ParseVector(temp, size);
+				if(vectors == null){
+					System.err.println(path + ":" + lineNo + ": fewer than " + size
+							+ " values or a value that is not a finite number, skipped");
+					continue;
 				}
 				wordMap.put(word, vectors);
 			}
@@ -53,6 +76,58 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Returns {word count, dimension}, or null when the line is missing, has fewer than two
+	 * fields, holds something other than integers, or gives a negative count or a dimension
+	 * below one.
+	 */
+	private static int[] ParseHeader(String line){
+		if(line == null){
+			return null;
+		}
+		String[] num = line.trim().split("\\s+");
+		if(num.length < 2){
+			return null;
+		}
+		try {
+			int words = Integer.parseInt(num[0]);
+			int size = Integer.parseInt(num[1]);
+			if(words < 0 || size < 1){
+				return null;
+			}
+			return new int[]{words, size};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * temp[0] is the word; the next size fields must parse as finite numbers, and any fields
+	 * after them are ignored. Returns null when the line is too short or a field is unusable.
+	 */
+	private static double[] ParseVector(String[] temp, int size){
+		if(temp.length < size+1){
+			return null;
+		}
+		double[] vectors = new double[size];
+		try {
+			for (int j = 1; j < size+1; j++) {
+				vectors[j - 1] = Double.parseDouble(temp[j]); // vector 형태로 변경
+				if(Double.isNaN(vectors[j - 1]) || Double.isInfinite(vectors[j - 1])){
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return vectors;
 	}
 
 
